The record photo test says that the shot carries the phone's fix in its EXIF, but it checks only the degrees and minutes of the longitude there. A photo with a missing or wrong EXIF latitude passes, and so does one whose longitude seconds are lost, although that puts the picture well away from where it was taken. The test should hold the photo's whole EXIF position, latitude and longitude down to the seconds, to the fix given to the camera. It should still accept seconds stored as whole numbers, and no present check should be dropped.

The test gives the camera a fix of 102.71, 25.04, takes a shot, and then says in a comment that the photo carries the fix in its row's ADJUNCT_LON/LAT and in its EXIF. The row half holds: both coordinates are compared to 1e-9. The EXIF half does not. It is a single `startsWith` on `TAG_GPS_LONGITUDE`, and no line reads the latitude tag of the file. The comment beside it even admits that the seconds are not compared.

Two faulty photos show the gap. Suppose the longitude's value is written into both tags, so that latitude also reads 102/1,42/1,36/1. The row is right, the longitude prefix matches, and the present lines pass. Suppose instead that the longitude comes out as 102/1,42/1,0/1. That is 102.7 degrees, a hundredth of a degree short, or about a kilometre on the ground at this latitude, and the prefix still matches. These are plausible slips in code that splits a decimal into three rationals for two tags, and this is where the test ought to catch them.

I could add a second prefix check for the latitude, 25/1,2/1, but that would leave the seconds open on both axes. Comparing whole strings would go too far the other way, because it would tie the test to one way of storing seconds: 36/1 and 36000/1000 are the same position. `ExifInterface` can also return the position as a pair of floats, but it needs the hemisphere reference tags to do so. Whether the camera writes those still has to be checked, and it is a separate question from the one here. So I read each tag back into decimal degrees with a small helper and compare that number with the fix.

The helper walks the three rationals and divides each by its denominator and then by 1, 60 and 3600 in turn. For a correct longitude of 102/1,42/1,36/1 it gives 102 + 0.7 + 0.01, which is 102.71. For a latitude of 25/1,2/1,24/1 it gives 25.04. The first faulty photo now yields 102.71 where 25.04 is expected, and the second yields 102.7 where 102.71 is expected, so both fail.

The tolerance needs some care. Binary doubles can leave the seconds of 102.71 a hair under 36, and code that keeps whole seconds by truncation would then store 35. That is a loss of almost exactly one second, so a limit of one second would sit right on the edge. I allow two seconds, 2.0 / 3600, roughly 0.00056 degrees. The 35 case is off by about 0.00028 and passes, while seconds dropped to zero are off by 0.01 and fail. A limit that small is also far below one minute, so a wrong minute cannot slip through on either axis.

A missing tag deserves a clear failure. At present an absent longitude would end in a null pointer at `startsWith`. The helper asserts first that the value is there, with the tag name as the message, and then that it has three parts, with the value in the message. For that reason I run the decimal comparisons before the prefix check. A rational of 0/0 becomes NaN, which no tolerance accepts, so it fails as well. Both coordinates of the fix are positive, so unsigned degrees are enough for this comparison.

The existing prefix check stays. It pins the degree and minute rationals more tightly than a decimal comparison does, and nothing here calls for loosening it. Only its comment changes, since the seconds are now covered by the comparison above it.

The fix would now be written out in three places: the call to `gpsFix`, the row checks and the EXIF checks. I give the two coordinates names so that what the camera is told and what is expected of the photo cannot drift apart. The row checks keep their 1e-9 tolerance and the same values. This touches only the test, so the camera behaves as before. If the camera does mishandle the latitude or the seconds, the test will start to fail, and that is its purpose.

@@ -9,6 +9,7 @@
 package cn.dradavo.mapzone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SolidPictureCamera.class)
 public class DetailsPhotoTest {
+    /** The phone's fix, in decimal degrees. */
+    private static final double FIX_LONGITUDE = 102.71;
+    private static final double FIX_LATITUDE = 25.04;
+
+    /**
+     * Two seconds of arc: seconds may be stored as whole numbers, and cutting them off can lose
+     * almost a full one.
+     */
+    private static final double EXIF_TOLERANCE = 2.0 / 3600;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -72,7 +83,7 @@
         File dir = new File(camera.getStringExtra("camera_picture_dir"));
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
         // The fix is set before capture so that the shot can take it.
-        CameraActivityTest.gpsFix(102.71, 25.04);
+        CameraActivityTest.gpsFix(FIX_LONGITUDE, FIX_LATITUDE);
         CameraActivityTest.capture(activity);
         CameraActivityTest.confirm(activity);
 
@@ -88,11 +99,30 @@
         AdjunctItem row = AdjunctManager.getInstance().query("MAIN_BODY_GUID = 'G1'").get(0);
         assertEquals(photos[0], row.getFileName());
         // the photo carries the fix: its row's ADJUNCT_LON/LAT and its EXIF
-        assertEquals(102.71, row.getLongitude(), 1e-9);
-        assertEquals(25.04, row.getLatitude(), 1e-9);
+        assertEquals(FIX_LONGITUDE, row.getLongitude(), 1e-9);
+        assertEquals(FIX_LATITUDE, row.getLatitude(), 1e-9);
+        ExifInterface exif = new ExifInterface(new File(dir, photos[0]).getPath());
+        assertEquals(FIX_LONGITUDE, exifDegrees(exif, ExifInterface.TAG_GPS_LONGITUDE), EXIF_TOLERANCE);
+        assertEquals(FIX_LATITUDE, exifDegrees(exif, ExifInterface.TAG_GPS_LATITUDE), EXIF_TOLERANCE);
         // EXIF keeps longitude as degree, minute and second rationals. 102.71 gives 102 degrees,
-        // and 0.71 × 60 = 42.6 gives 42 minutes, so the value starts 102/1,42/1, and the seconds
-        // are not compared.
-        assertTrue(new ExifInterface(new File(dir, photos[0]).getPath()).getAttribute(ExifInterface.TAG_GPS_LONGITUDE).startsWith("102/1,42/1,"));
+        // and 0.71 × 60 = 42.6 gives 42 minutes, so the value starts 102/1,42/1. The seconds are
+        // covered by the comparison in decimal degrees above.
+        assertTrue(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE).startsWith("102/1,42/1,"));
+    }
+
+    /** The decimal degrees of an EXIF position tag, kept as degree, minute and second rationals. */
+    private static double exifDegrees(ExifInterface exif, String tag) {
+        String value = exif.getAttribute(tag);
+        assertNotNull(tag, value);
+        String[] parts = value.split(",");
+        assertEquals(tag + " = " + value, 3, parts.length);
+        double degrees = 0;
+        double unit = 1; // how many of this part make one degree: 1, 60, 3600
+        for (String part : parts) {
+            String[] rational = part.split("/");
+            degrees += Double.parseDouble(rational[0]) / Double.parseDouble(rational[1]) / unit;
+            unit *= 60;
+        }
+        return degrees;
     }
 }
